When loading an account fails for a connection reason, the user nearly always reads "Falha de rede ou tempo limite. Tente novamente.", whether the server was slow, its name could not be found, or it refused the connection. Each calls for a different reaction. Give these three situations their own Portuguese text wherever the cause is known, and keep the current sentence for every other network failure.

In accountFailureMessage, the AccountFailure.NETWORK case and the general IOException arm both return the same fixed sentence, "Falha de rede ou tempo limite. Tente novamente." It names two possible problems and leaves the user to guess between them. The exception that arrives in the IOException arm usually says more than that, because the platform uses distinct types for a timeout, an unresolved host and a failed connection. That detail is thrown away at the last step, just where it becomes text for a person.

I want the distinction made on the exception type, in one small private function that both places call. Adding more arms straight into the main when would serve the IOException case but leave AccountFailure.NETWORK behind, or force the same texts to be written twice. New AccountFailure values would be another route, but they would touch whatever creates and inspects those failures, which is too much for a wording change. Matching on exception messages is fragile, since those strings are not a contract.

For timeouts I test InterruptedIOException and not only SocketTimeoutException, because the latter is a subclass and an overall call limit in the HTTP library surfaces as the parent type. An interrupted thread can produce the same parent type, and it would then read as a slow server; I accept that, since the present sentence also suggests a timeout there. ConnectException and NoRouteToHostException share one text, as the user can do the same thing about both. Everything else, including a plain IOException, falls through to the existing sentence. For AccountFailure.NETWORK I pass error.cause, which may be null; an is check on null is simply false, so that also ends at the existing sentence. Whether the code that raises that failure attaches a cause still has to be checked; if it does not, that case reads as it does now.

Take an UnknownHostException. Today it reaches the IOException arm and gives "Falha de rede ou tempo limite. Tente novamente."; afterwards it gives "Servidor não encontrado. Confira sua conexão com a internet e tente novamente." A SocketTimeoutException gives that same mixed sentence today and afterwards gives "O servidor demorou demais para responder. Tente novamente em instantes." An IOException with no more specific type gives the same text before and after.

The order of the main when matters and stays: the JsonParseException and GlobalDnsUnavailableException arms still come before IOException, so their texts are untouched, including the one for an expired account. The function keeps its signature, so whoever shows its result only receives a different string. A test should pin one text per type, cover SocketTimeoutException explicitly so that the reliance on its parent type is deliberate, and check that a plain IOException and a NETWORK failure without a cause both keep the general sentence.

@@ -13,6 +13,10 @@
 import android.content.Context
 import com.google.gson.JsonParseException
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.security.MessageDigest
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
@@ -34,7 +38,7 @@
         AccountFailure.EXPIRED -> "Acesso expirado, entre em contato e recarregue sua lista!"
         AccountFailure.AUTHENTICATION -> "A nova conta não foi autenticada. Confira os dados no painel."
         AccountFailure.INVALID_RESPONSE -> "O servidor retornou uma resposta vazia ou inválida."
-        AccountFailure.NETWORK -> "Falha de rede ou tempo limite. Tente novamente."
+        AccountFailure.NETWORK -> connectionFailureMessage(error.cause)
         AccountFailure.INCOMPLETE_LIBRARY -> "Biblioteca incompleta. Tente atualizar novamente."
     }
     is JsonParseException -> "O servidor retornou uma resposta vazia ou inválida."
@@ -43,8 +47,23 @@
     } else {
         "Falha na conexão com todos os servidores. Tente novamente."
     }
-    is IOException -> "Falha de rede ou tempo limite. Tente novamente."
+    is IOException -> connectionFailureMessage(error)
     else -> "Não foi possível preparar as bibliotecas. Tente novamente."
+}
+
+/**
+ * Words a connection failure by what the user can do about it. A missing or unrecognized cause
+ * gets the general network message.
+ */
+private fun connectionFailureMessage(cause: Throwable?): String = when (cause) {
+    // SocketTimeoutException is a subclass, so read, connect and whole-call timeouts all land here.
+    is InterruptedIOException ->
+        "O servidor demorou demais para responder. Tente novamente em instantes."
+    is UnknownHostException ->
+        "Servidor não encontrado. Confira sua conexão com a internet e tente novamente."
+    is ConnectException, is NoRouteToHostException ->
+        "Não foi possível conectar ao servidor. Confira sua conexão ou tente mais tarde."
+    else -> "Falha de rede ou tempo limite. Tente novamente."
 }
 
 object AccountSession {
